Showing the sign-in QR code stalls the screen. Each time a session is created, the whole 900 by 900 image is computed on the UI thread, one pixel call at a time, so on a slow TV box key presses and focus can freeze just as the code is about to appear. The QR should be prepared without holding up the interface, and drawing it should cost much less. The picture, the pair code, the texts for a missing or unencodable link, and the start of status polling must all stay as they are.

When a create response arrives, the callback stores the session fields and then, inside runOnUiThread, calls renderQrState(ready = true) followed by startQrPolling(). The ready branch of renderQrState does more than set views: it calls generateQrBitmap, which encodes the content and fills a bitmap. So the heaviest work on this screen runs on the one thread that also has to handle remote key presses and draw focus.

The fill itself is also expensive for what it does. With the default size of 900, the nested loops make 810,000 separate setPixel calls, and each one crosses the Bitmap API to write a single black or white value. On a desktop this hardly matters, but this screen runs on TV hardware, where the CPU is probably modest. I have no timings, so I rest the case on the call count and the thread, both of which are plain from the code.

There are two causes, and I want to fix both. Moving the work off the UI thread removes the stall, but it would leave the QR just as slow to appear. Making the fill cheaper shortens the work, but the encode and the 900 by 900 allocation would still sit on the UI thread. Together they are small: the image is built before the hop to the UI thread, and the fill goes one row at a time.

For the thread, I don't need a new one. The create callback already runs on the request's worker thread, which is why it wraps its view work in runOnUiThread. Building the bitmap right after the poll interval is stored, and handing it to renderQrState as a parameter, uses that thread as it is. The alternative is to have renderQrState start its own worker and post the image back later, but then a late image could land on top of a newer loading state. Passing a finished bitmap in keeps renderQrState a single synchronous step on the UI thread.

For the fill, I use an IntArray of 900 entries, load it from the matrix for each y, and write it with one setPixels call, which makes 900 calls instead of 810,000. A full-size array would need only one call, but it would hold another 810,000 ints, about 3.2 MB, next to a bitmap of the same size. On a memory-poor device I prefer the 3,600-byte row buffer. I also considered encoding at a smaller size and letting the ImageView scale it up, but that could blur the module edges and change the picture, so the output stays 900 by 900.

Failure handling needs care. Today runCatching surrounds the generation, so content the encoder rejects gives the "Не удалось показать QR" text while polling still starts. If I called generateQrBitmap bare in the callback, the exception would fall into the surrounding catch for parse errors, and the runnable with startQrPolling() would never be posted. The user would then see a dash in place of the pair code and have nothing to type on another device. So the generation keeps its own runCatching, logs the same message, and yields null on failure.

That leaves renderQrState with two cases that have no image, and they carry different texts. A blank URL is still caught by the existing qrContent check and shows "Не удалось подготовить QR". A URL that is present with a null bitmap means the encoding failed, and it shows "Не удалось показать QR". The new parameter defaults to null, so calls that only pass a loading text stay valid.

Take a response with pair_code "123456", a short valid qr_url and poll_interval_sec 2. Under the present lines the UI thread sets the code, encodes, makes 810,000 setPixel calls, shows the image and then starts polling. Under the new lines the worker encodes and makes 900 setPixels calls, and the UI thread only sets the code, shows the image and starts polling. Now take a qr_url of 5,000 characters, which is more than a QR code can hold. Both versions log the failure, show the code 123456, show "Не удалось показать QR" and start polling; only the thread where the encoder throws is different.

The order the user sees does not change either. The pair code is set before the image today, but both happen in the same UI-thread run, so they already appear together; the placeholder simply stays up while the worker encodes. ProfileFragment and SubscriptionsFragment only build an Intent for AuthActivity, so nothing changes for them. Two comments do become false, the one that puts the setPixel calls on the UI thread and the one that says the image is attempted after the code, and both need new wording.

A test should compare every pixel of the generated bitmap with the matrix at the same x and y. Swapping the axes is the easy mistake in a row-based fill, and a transposed QR still has its three corner squares in place, so it looks right at a glance. A second test should feed an oversized qr_url and check that the pair code is visible, the "Не удалось показать QR" text is shown and a status request still goes out. A third should leave qr_url blank and expect "Не удалось подготовить QR", so that the two texts do not merge.

@@ -503,8 +503,13 @@
                     // value gives 2.
                     qrPollIntervalSec = root.optLong("poll_interval_sec", 2L).coerceIn(1L, 10L)
 
+                    // postJson calls back on its worker thread, so the image is built here and the
+                    // UI thread only has to show it. A failure gives null rather than an exception,
+                    // so polling still starts and the pair code stays usable.
+                    val qrBitmap = qrUrl?.let { buildQrBitmapOrNull(it) }
+
                     runOnUiThread {
-                        renderQrState(ready = true)
+                        renderQrState(ready = true, qrBitmap = qrBitmap)
                         startQrPolling()
                     }
                 } catch (e: Exception) {
@@ -525,9 +530,14 @@
 
     /**
      * Runs on the UI thread only. The not-ready branch clears the image and the pair code, so a QR
-     * from an earlier session is not left on screen while a new one loads.
-     */
-    private fun renderQrState(ready: Boolean, loadingText: String = "Подготавливаем QR...") {
+     * from an earlier session is not left on screen while a new one loads. The ready branch expects
+     * an image that is already built; null there means that the URL could not be encoded.
+     */
+    private fun renderQrState(
+        ready: Boolean,
+        loadingText: String = "Подготавливаем QR...",
+        qrBitmap: Bitmap? = null
+    ) {
         deviceText.text = "ID устройства: $deviceId"
         qrFallbackSiteText.text = "Откройте приложение STREAMBOX или страницу: account.tvservice.example/tv-login"
 
@@ -539,8 +549,8 @@
             return
         }
 
-        // The pair code is shown before the image is attempted, so it stays visible even if the QR
-        // cannot be drawn.
+        // The pair code is set before the image is checked, so it is visible even if there is no
+        // QR to show.
         val code = qrPairCode ?: "—"
         qrFallbackCodeText.text = "ИЛИ введите код доступа: $code"
 
@@ -552,19 +562,15 @@
             return
         }
 
-        // The encoder can throw for content it cannot encode; runCatching turns that into the
-        // "cannot show" text instead of crashing the activity.
-        runCatching {
-            generateQrBitmap(qrContent)
-        }.onSuccess { bitmap ->
-            qrImage.setImageBitmap(bitmap)
-            qrLoadingText.visibility = View.GONE
-        }.onFailure {
-            Log.e("AUTH", "QR bitmap generation failed", it)
+        if (qrBitmap == null) {
             qrImage.setImageDrawable(null)
             qrLoadingText.visibility = View.VISIBLE
             qrLoadingText.text = "Не удалось показать QR"
-        }
+            return
+        }
+
+        qrImage.setImageBitmap(qrBitmap)
+        qrLoadingText.visibility = View.GONE
     }
 
     /**
@@ -900,9 +906,19 @@
     }
 
     /**
+     * Meant for a worker thread. The encoder can throw for content it cannot encode; runCatching
+     * turns that into null, which renderQrState shows as the "cannot show" text.
+     */
+    private fun buildQrBitmapOrNull(content: String): Bitmap? {
+        return runCatching { generateQrBitmap(content) }
+            .onFailure { Log.e("AUTH", "QR bitmap generation failed", it) }
+            .getOrNull()
+    }
+
+    /**
      * The encoder is asked for a size-by-size matrix with a one-module quiet zone; each set cell
-     * becomes a black pixel and every other cell a white one. The default of 900 means 810,000
-     * setPixel calls, made on the UI thread through renderQrState.
+     * becomes a black pixel and every other cell a white one. Pixels are written a row at a time,
+     * so the default of 900 means 900 setPixels calls and a buffer of 900 ints.
      */
     private fun generateQrBitmap(content: String, size: Int = 900): Bitmap {
         val hints = hashMapOf<EncodeHintType, Any>(
@@ -910,10 +926,14 @@
         )
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-            }
+        val black = 0xFF000000.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (bitMatrix[x, y]) black else white
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     }
